When the homothety dialog has incomplete or contradictory input, OK simply goes grey. Nothing tells the user whether the center point is missing, which of the four factor points has not been chosen, or that two points of a pair are the same object.

Please make the dialog say what is wrong. The label of the option concerned should turn red and its tooltip should state the problem. If both the center and the factor need attention, show both at once. Once the input is valid, the label and tooltip should return to normal. When OK is available must not change.

The dialog funnels its input through submitData, and that method already knows when the input is unusable. In the center-by-point branch a null selection in chooserCenterPoint disables OK and returns. In each of the two branches that work with four points, a single condition covers six cases: any of p1 to p4 being null, p1 being the same object as p2, or p3 being the same object as p4. All six end in the same enableOK(false) and return. The knowledge of which case applies exists for a moment inside the condition and is then thrown away.

That is the whole cause of the problem. The user sees a grey OK button and has to inspect up to five choosers to find out why. The pair rule is the hardest one to guess, because every field looks filled in and the dialog still refuses. Telling the cases apart is cheap, since the values needed are already read from the choosers.

The first thing to settle is where the explanation goes. This controller looks its components up in a view, so a new message label would mean changing that view as well, and I want to stay within this class. The two radio buttons chkCenterByPoint and chkFactorByPoints name exactly the options that can be incomplete, and they are plain JRadioButton objects, so tooltip and foreground come with standard Swing. A red label draws the eye to the right group and the tooltip gives the reason.

Marking the individual choosers would be more precise, and I consider it. ObjectChooserField is the program's own component, though, and whether a colour or tooltip set on it reaches the part the user looks at still has to be checked. The numbers in the message do the same job: a text such as "Points not chosen: 3" points to one field without relying on how that field is painted.

A message box is the other obvious route, and it is wrong here. submitData runs on every change, so a user who has just switched to four points and has not picked any yet would be interrupted at once, and again after each of the first three choices. The explanation has to be passive and has to update itself as the input changes.

I move the checks out of the branches and to the top of submitData, as two questions: what is wrong with the center, and what is wrong with the factor. Each answer is a text, or null when all is well. This also lets both answers be shown together. Today the missing center returns before the points are even looked at, so a message put at that spot would reveal the second problem only after the first is fixed.

Take center by point with nothing selected, and factor points A, B, nothing, D. Under the present lines center is null, OK is disabled and the method returns with no hint. Under the new lines centerProblem is "Choose the center point" and factorProblem is "Points not chosen: 3". Both radio labels turn red, each with its own tooltip, and OK is disabled as before. Choosing a center then clears the first mark and leaves the second.

Now take center by coordinates with points A, A, C, D. Today p1 == p2 is true, so OK goes grey although all four choosers are filled. With the change the center has no problem, no point is missing, and the first pair fails, so the factor option shows "Points 1 and 2 must be different". Changing the second point to B makes both answers null, the label gets its usual colour and tooltip back, and the method goes on to the branch that enables OK.

When OK is available has to stay exactly as it is, so the new checks must accept and reject the same inputs. The center question only applies while chkCenterByPoint is selected. The factor question is skipped only while chkFactorByNumber is selected, and not merely when chkFactorByPoints is unselected, so a state in which neither factor radio is chosen is still held to the point rules. The pair comparison stays an identity comparison and still looks only within 1 and 2 and within 3 and 4, so sharing a point between the two pairs remains allowed.

One state needs care. If neither center radio is selected, both top-level branches are skipped today and OK is not touched. With the checks at the top, that state could suddenly disable OK because no points are chosen. I therefore return first when no center option is selected, which keeps the method without effect there and shows no complaint either.

Clearing the mark matters as much as setting it. The view may give these radio buttons a tooltip of its own, and the normal foreground probably depends on the look and feel, so resetting to null or black would be a guess. A small helper remembers both values of its button when it is created and puts them back when there is no problem. I create the two helpers right after the button groups are filled, which is past the point where setup stops for several objects, so that case gains no extra work.

With the checks done up front, the branches no longer need their own versions. The null test on the center goes away, and the two copies of the long point condition go with it, which leaves only the choice between replacing the glue and updating its points. The glue is still untouched on bad input, because the method leaves before either branch. The remark that the center write is skipped when the point check failed stays true for the same reason.

Inside the factor check, missing points are listed together, because the user will want to fill them all in. The pair rule is looked at only once all four are present, and the first failing pair is the one reported. If both pairs are degenerate, the second message follows after the first is fixed. I accept that, since joining them would make a longer sentence for a rare case. The texts are literals in this class; if the program keeps its wording elsewhere, they probably belong there later.

A test should pin down the OK state for each case next to the text shown: no center, one and several missing points, each equal pair, and a missing center together with missing points. It should also verify that a point shared between pairs is accepted, that switching from incomplete points to a number clears the mark on the points option, and that a tooltip set by the view is back after the problem is solved. Finally, the installed glue should be the same object before and after a rejected input.

@@ -18,6 +18,7 @@
 
 import com.jgoodies.binding.value.ValueModel;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collections;
@@ -76,6 +77,13 @@
     private final ObjectChooserField chooserPoint3;
     private final ObjectChooserField chooserPoint4;
 
+    /**
+     * These show why OK is disabled, each on the radio button of the option that is incomplete.
+     * They are created only when a single object is edited, since nothing is submitted otherwise.
+     */
+    private ProblemMarker centerPointMarker;
+    private ProblemMarker factorPointsMarker;
+
     public HomothetyGlueViewController(final JComponent view) {
         super(view);
         // Fetches the nested models first, because the glue-specific preset further down reads
@@ -118,6 +126,10 @@
         final ButtonGroup g2 = new ButtonGroup();
         g2.add(chkFactorByNumber);
         g2.add(chkFactorByPoints);
+
+        // Must exist before the first submit, which happens at the end of the preset below.
+        centerPointMarker = new ProblemMarker(chkCenterByPoint);
+        factorPointsMarker = new ProblemMarker(chkFactorByPoints);
 
         // Enables only the inputs of the chosen options, so the coordinate spinners and the center
         // chooser exclude each other, as do the factor spinner and the four point choosers. It
@@ -235,8 +247,25 @@
      * is installed. The nested models are re-fetched, and then centerModel is set to (2, 3),
      * overwriting the zero center. The radios in each group exclude each other, so at most one of
      * the two top-level branches runs.
+     * <p>
+     * The center and factor inputs are checked first. If either has a problem, it is shown on the
+     * radio button of the option concerned, OK is disabled and the glue is left as it is.
      */
     private void submitData() {
+        // Without a center option there is nothing to submit, and so nothing to complain about.
+        if (!chkCenterByCoords.isSelected() && !chkCenterByPoint.isSelected())
+            return;
+
+        // Both problems are looked up before returning, so the user sees them at the same time.
+        final String centerProblem = findCenterProblem();
+        final String factorProblem = findFactorProblem();
+        centerPointMarker.show(centerProblem);
+        factorPointsMarker.show(factorProblem);
+        if ((centerProblem != null) || (factorProblem != null)) {
+            enableOK(false);
+            return;
+        }
+
         if (chkCenterByCoords.isSelected()) {
             enableOK(true);
 
@@ -260,22 +289,14 @@
                 final IPointObject p3 = (IPointObject) this.chooserPoint3.getSelectedObject();
                 final IPointObject p4 = (IPointObject) this.chooserPoint4.getSelectedObject();
 
-                // Four chosen points are required, with p1 and p3 different objects from p2 and
-                // p4, compared by identity; otherwise OK is disabled and the method returns before
-                // any glue or center change.
-                if ((p1 == null) || (p2 == null) || (p3 == null) || (p4 == null) ||
-                        (p1 == p2) || (p3 == p4)) {
-                    enableOK(false);
-                    return;
-                } else {
-                    if (!(glue instanceof HomothetyFourPointsGlue))
-                        setGlue(new HomothetyFourPointsGlue(p1, p2, p3, p4, center));
-                    else {
-                        point1Model.setValue(p1);
-                        point2Model.setValue(p2);
-                        point3Model.setValue(p3);
-                        point4Model.setValue(p4);
-                    }
+                // findFactorProblem has already made sure that the four points are usable.
+                if (!(glue instanceof HomothetyFourPointsGlue))
+                    setGlue(new HomothetyFourPointsGlue(p1, p2, p3, p4, center));
+                else {
+                    point1Model.setValue(p1);
+                    point2Model.setValue(p2);
+                    point3Model.setValue(p3);
+                    point4Model.setValue(p4);
                 }
             }
             // Skipped when the point check failed, so the center is written only to a glue of the
@@ -288,11 +309,6 @@
 
             Object glue = glueModel.getValue();
             final IPointObject center = (IPointObject) this.chooserCenterPoint.getSelectedObject();
-            // A missing center point disables OK and returns before the glue is touched.
-            if (center == null) {
-                enableOK(false);
-                return;
-            }
 
             // A matching glue keeps its identity and only its factor or points are updated; a
             // mismatch replaces it, taking the new center directly from the chooser.
@@ -311,19 +327,13 @@
                 final IPointObject p3 = (IPointObject) this.chooserPoint3.getSelectedObject();
                 final IPointObject p4 = (IPointObject) this.chooserPoint4.getSelectedObject();
 
-                if ((p1 == null) || (p2 == null) || (p3 == null) || (p4 == null) ||
-                        (p1 == p2) || (p3 == p4)) {
-                    enableOK(false);
-                    return;
-                } else {
-                    if (!(glue instanceof Homothety5PointsGlue))
-                        setGlue(new Homothety5PointsGlue(p1, p2, p3, p4, center));
-                    else {
-                        point1Model.setValue(p1);
-                        point2Model.setValue(p2);
-                        point3Model.setValue(p3);
-                        point4Model.setValue(p4);
-                    }
+                if (!(glue instanceof Homothety5PointsGlue))
+                    setGlue(new Homothety5PointsGlue(p1, p2, p3, p4, center));
+                else {
+                    point1Model.setValue(p1);
+                    point2Model.setValue(p2);
+                    point3Model.setValue(p3);
+                    point4Model.setValue(p4);
                 }
             }
             centerModel.setValue(center);
@@ -337,6 +347,71 @@
     private void setGlue(HomothetyGlue glue) {
         glueModel.setValue(glue);
         refreshNestedModels();
+    }
+
+    /**
+     * Returns what is wrong with the center input, or null if it can be submitted.
+     */
+    private String findCenterProblem() {
+        if (chkCenterByPoint.isSelected() && (chooserCenterPoint.getSelectedObject() == null))
+            return "Choose the center point";
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with the factor input, or null if it can be submitted. Unless the
+     * factor is a number, four chosen points are required, with point 1 a different object from
+     * point 2 and point 3 a different object from point 4, compared by identity.
+     */
+    private String findFactorProblem() {
+        if (chkFactorByNumber.isSelected())
+            return null;
+
+        final Object[] points = {
+                chooserPoint1.getSelectedObject(),
+                chooserPoint2.getSelectedObject(),
+                chooserPoint3.getSelectedObject(),
+                chooserPoint4.getSelectedObject()
+        };
+
+        final StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(i + 1);
+            }
+        }
+        if (missing.length() > 0)
+            return "Points not chosen: " + missing;
+
+        if (points[0] == points[1])
+            return "Points 1 and 2 must be different";
+        if (points[2] == points[3])
+            return "Points 3 and 4 must be different";
+        return null;
+    }
+
+    /**
+     * Shows a problem on a radio button as a red label with an explaining tooltip, and restores
+     * the button's own tooltip and color once the problem is gone.
+     */
+    private static class ProblemMarker {
+
+        private final JRadioButton button;
+        private final String normalToolTip;
+        private final Color normalForeground;
+
+        ProblemMarker(final JRadioButton button) {
+            this.button = button;
+            this.normalToolTip = button.getToolTipText();
+            this.normalForeground = button.getForeground();
+        }
+
+        void show(final String problem) {
+            button.setToolTipText(problem != null ? problem : normalToolTip);
+            button.setForeground(problem != null ? Color.RED : normalForeground);
+        }
     }
 
     // value models under the glue must be re-fetched whenever the glue object is replaced
